RoundedImageView can round the corners of its picture, but it cannot draw an outline. A picture with a pale edge therefore fades into a pale background, and a border drawn separately has to repeat the corner choice by hand.

Add an optional border, set from code through `borderWidth` (pixels) and `borderColor`. It should lie inside the view's edge, on top of the picture, and follow exactly the corners that are rounded, including with `reverseMask`. It should also work when the corner radius is zero. The border is off by default, and views that do not set it must draw as they do today.

In its present form, `onDraw` has two outcomes. If `cornerRadius <= 0f`, it calls `super.onDraw(canvas)` and returns. Otherwise it works out a radius for each corner, clips the canvas to `clipPath`, lets the superclass draw the picture, and restores the canvas. Nothing is ever drawn along the outline itself, so a picture whose edge is close to the background colour has no visible boundary.

The border belongs in this class because only this class knows the final corner choice. The expression `if (reverseMask) CORNER_ALL and roundedCorners.inv() else roundedCorners` decides which corners are round, and a separate border shape would have to repeat that decision. For example, with `roundedCorners` set to 1 and `reverseMask` on, `corners` is 14: the top left corner stays square and the other three are round. A border that reuses the same path gets this right without further logic, and it stays right when any of these properties changes.

I want the border to lie fully inside the outline and to have the width the caller asked for. A stroke is centred on its path, so a stroke of `borderWidth` along `clipPath` would lose its outer half to the clip. I therefore draw it with `borderWidth * 2f` while the clip is still active. The outer half is cut away and the inner half is exactly `borderWidth` wide. The call has to come after `super.onDraw(canvas)`, so that the border covers the picture, and before `restoreToCount(save)`, so that the clip still applies.

The obvious alternative is a second path, inset by half the border width and with its radii reduced by the same amount. That needs another path and another set of radii, with care for corners whose radius is smaller than the inset. The picture and the border would then also get their outer edges from two different shapes, which can leave a thin line of picture outside the border. With the doubled stroke, one path defines both edges.

Take `cornerRadius` 24 and `borderWidth` 4 with all corners chosen. The present code clips the picture to corners of radius 24 and has no border to draw. The new code clips in the same way, then strokes the outline at width 8, of which 4 pixels remain visible. The inner edge of the border then curves with a radius of 20, so the band has the same thickness along the straight sides and round the corners.

The early return needs care. With `cornerRadius` 0 and `borderWidth` 4, the present condition would leave before any border could be drawn, so the shortcut must apply only when there is no border either. The rest of the method then runs with a radius that may be zero or even negative, which today it never sees. I limit the radius to at least `0f`, so a `cornerRadius` of -5 gives square corners, just as it does now. With a border and no rounding, the picture is also clipped to the square outline, which matters only if it would otherwise be drawn past that outline.

Existing screens should not notice any of this. `borderWidth` starts at `0f`, so `hasBorder` is false: a view without rounding still takes the shortcut, and a view with rounding gets the same radii and skips the border call. The goods item binding exposes a `RoundedImageView` as `image` and the order edit binding holds one as `ivGoods`; both keep their current look until somebody sets a width. The colour defaults to opaque black, so setting only the width already gives a visible result.

Both properties follow the pattern of `reverseMask`: the setter stores the value and calls `invalidate()`. The width is in pixels, and a negative width counts as no border. I am not adding XML attributes, because they would need new entries in the styleable resource, which lives outside this class. The class comment should say that the border is set from code, so that nobody looks for an `app:` attribute. It is also worth stating that the border covers the edge of the picture and does not shrink it.

A test could draw the view into a bitmap with a solid red picture that fills it and a blue border of width 4. Halfway along the left side, pixels at x 0 to 3 should be blue and the pixel at x 4 red. The same check should hold with `cornerRadius` 0, and a reversed mask should show the border reaching into the square corner only. A last case should compare the output at width 0 with that of a view whose border was never set.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -12,6 +14,9 @@
  * ImageView whose picture is clipped to rounded corners (app:cornerRadius). app:roundedCorners
  * picks the corners (topLeft 1, topRight 2, bottomLeft 4, bottomRight 8; all by default);
  * app:reverseMask turns the choice round, so the picked corners stay square and the others round.
+ *
+ * An optional border ([borderWidth], [borderColor]) follows the same outline. It is set from code
+ * only, and is drawn inside the view's edge, over the picture.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,24 @@
             invalidate()
         }
 
+    /** Width of the border in pixels; zero or less draws no border. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the border, as a packed ARGB value; only used while [borderWidth] is positive. */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val clipPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val bounds = RectF()
 
     init {
@@ -49,12 +71,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (cornerRadius <= 0f) {
+        val hasBorder = borderWidth > 0f
+        if (cornerRadius <= 0f && !hasBorder) {
             super.onDraw(canvas)
             return
         }
         val corners = if (reverseMask) CORNER_ALL and roundedCorners.inv() else roundedCorners
-        fun radius(flag: Int) = if (corners and flag != 0) cornerRadius else 0f
+        // A border is drawn without rounding too, so the radius may be zero or less here.
+        val roundRadius = cornerRadius.coerceAtLeast(0f)
+        fun radius(flag: Int) = if (corners and flag != 0) roundRadius else 0f
         val topLeft = radius(CORNER_TOP_LEFT)
         val topRight = radius(CORNER_TOP_RIGHT)
         val bottomRight = radius(CORNER_BOTTOM_RIGHT)
@@ -69,7 +94,20 @@
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        if (hasBorder) {
+            drawBorder(canvas)
+        }
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Strokes the outline in [clipPath]. The canvas must still be clipped to that path: the stroke
+     * is centred on it, so the clip cuts off the outer half and the inner half is the border.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(clipPath, borderPaint)
     }
 
     companion object {
